The sport task list can crash, or mark a row as done, when a task's stored target is positive but its converted target comes out as zero, for example a very short distance that shows as 0 km. Each row checks the raw target before dividing, but it divides by the converted value. Such a row should instead show 0% and keep its button. The cycling percentage is also worked out differently from running's: it is not based on the distances the row displays. Every row's percentage should agree with the numbers shown next to it.

Each of the four rows works out a percentage by dividing a converted current value by a converted target. Before dividing, each row guards against a zero target with a test such as `taskSport.getRunDistanceTarget() > 0` or `taskSport.getTrainDurationTarget() > 0`. That test reads the raw getter, but the divisor is the converted value: `DataUtils.getMinuteUp(...)` for the duration rows and `DataUtils.getChKmF(...)` for the distance rows. The comment on the running row even says so: the test uses the raw target and the division uses the converted one. So the guard does not protect the operation it exists for.

For the distance rows this matters most. `getChKmF` feeds the displayed kilometre figures, so it probably rounds to a short decimal. A positive raw target small enough to convert to zero then passes the guard. `new BigDecimal(...)` of that zero becomes the divisor, and `BigDecimal.divide` with a scale throws `ArithmeticException` on a zero divisor. That exception escapes getView and brings the list down.

For the duration rows, `getMinuteUp` presumably rounds up, so a positive raw target should probably never convert to zero. If it ever did, integer arithmetic would throw just like the BigDecimal case. Float arithmetic would instead give infinity, which the cap turns into 100 and so shows the done marker for a target nobody met. Either way the guard is checking the wrong value.

The fix I want is the same in all four places: the zero test reads the converted target, the exact value that becomes the divisor. When that value is zero or less, progress is 0, and the existing else branch and cap behave as they already do. The title and progress text still show the converted target, so a row with a zero converted target reads something like "跑步0.0公里" with "(完成0.0%)" and a visible button. That is coherent, and it matches what the null-task placeholder implies. I considered keeping the raw test and adding a second check on the converted value. But the raw check adds nothing once the divisor itself is checked, and two conditions per row would only hide the rule.

The cycling row has a second, related flaw in the same lines. It builds its numerator as `getChKmF(taskSport.getCycleDistance() * 100)`, scaling the raw distance before converting. The running row instead builds `getChKmF(taskSport.getRunDistance()) * 100.0`, converting first and scaling afterwards. If `getChKmF` rounds, the cycling percentage is computed from a more precise distance than the one printed beside it. Suppose getChKmF turns 1234 into 1.2 and 5000 into 5.0. The present cycling line gives getChKmF(123400) = 123.4, divided by 5.0 and rounded half-up to one decimal, so "1.2/5.0公里(完成24.7%)". Converting first gives 1.2 × 100.0 = 120.0, divided by 5.0 = 24.0, so the text reads 24.0%, which is what the shown numbers say. Scaling the raw value could also, in principle, overflow if the getter returns an int. I will make cycling follow the running form, so both distance rows use one formula.

For a zero converted target, take a raw run target that converts to 0.0 with a current distance of 1.0 km. Today the guard passes, `divide` receives a zero BigDecimal and throws. With the new test, progress is 0, the bar stays at 0 and the button stays visible. For ordinary inputs nothing changes. A run of 3 of 5 km still gives 60.0. A training session of 15 of 30 minutes still gives 50. A walk of 40 of 20 minutes still caps at 100 and shows the marker. The null-taskSport branches stay as they are.

The comments that describe the guards need to follow the change. That means the training comment about a zero target, the running comment that explicitly contrasts raw and converted targets, and the cycling comment, which should now say it uses the running row's formula. Nothing leaves the adapter: the constructor, the click handling and the fixed four-row count stay as they are.

A test should pin down three things for the distance rows. A raw target that converts to zero must not throw, and must give 0% with the button visible. A target of 3 and a current value of 1 must still give 33.3. The cycling percentage must equal the one computed from the two displayed distances. For the duration rows, a test should keep 15 of 30 at 50 and 45 of 30 capped at 100.

@@ -131,9 +131,10 @@
                 picIconView.setImageResource(R.drawable.lifetree_task_sport_train);
                 gotoNextView.setText("去训练");
                 if (taskSport != null) {
-                    // A target of zero or less gives 0% instead of dividing by zero. For example,
+                    // A converted target of zero or less gives 0% instead of dividing by zero; the
+                    // test reads the same converted value that the division uses. For example,
                     // converted values of 15 and 30 give 15*100/30 = 50.
-                    if (taskSport.getTrainDurationTarget() > 0) {
+                    if (DataUtils.getMinuteUp(taskSport.getTrainDurationTarget()) > 0) {
                         progress = (DataUtils.getMinuteUp(taskSport.getTrainDuration()) * 100) / DataUtils.getMinuteUp(taskSport.getTrainDurationTarget());
                     } else {
                         progress = 0;
@@ -172,9 +173,10 @@
                 picIconView.setImageResource(R.drawable.lifetree_task_sport_run);
                 gotoNextView.setText("去跑步");
                 if (taskSport != null) {
-                    // The test uses the raw target, and the division below uses the converted
-                    // target.
-                    if (taskSport.getRunDistanceTarget() > 0) {
+                    // The test uses the converted target, the same value the division below uses,
+                    // because a small positive raw target may convert to zero and a zero divisor
+                    // makes BigDecimal.divide throw.
+                    if (DataUtils.getChKmF(taskSport.getRunDistanceTarget()) > 0) {
                         // BigDecimal's double constructor keeps the double's exact binary value.
                         // The divide below then rounds half-up to one decimal place, so 1 of 3 km
                         // gives 100/3 = 33.333…, which becomes 33.3, and 3 of 5 gives 60.0.
@@ -210,7 +212,9 @@
                 picIconView.setImageResource(R.drawable.lifetree_task_sport_walk);
                 gotoNextView.setText("去健走");
                 if (taskSport != null) {
-                    if (taskSport.getWalkDurationTarget() > 0) {
+                    // As in the training row, the test reads the converted target that the
+                    // division uses.
+                    if (DataUtils.getMinuteUp(taskSport.getWalkDurationTarget()) > 0) {
                         // The current walking time is converted with getMinuteDown and the target
                         // with getMinuteUp, the same pair the progress text below shows.
                         progress = (DataUtils.getMinuteDown(taskSport.getWalkDuration()) * 100) / DataUtils.getMinuteUp(taskSport.getWalkDurationTarget());
@@ -245,8 +249,11 @@
                 picIconView.setImageResource(R.drawable.lifetree_task_sport_ride);
                 gotoNextView.setText("去骑行");
                 if (taskSport != null) {
-                    if(taskSport.getCycleDistanceTarget() > 0) {
-                        BigDecimal cycleTargetRate = new BigDecimal(DataUtils.getChKmF(taskSport.getCycleDistance() * 100));
+                    // The test reads the converted target, the same value used as the divisor.
+                    if(DataUtils.getChKmF(taskSport.getCycleDistanceTarget()) > 0) {
+                        // Converts first and scales afterwards, like the running row, so the
+                        // percentage matches the distances shown in the progress text.
+                        BigDecimal cycleTargetRate = new BigDecimal(DataUtils.getChKmF(taskSport.getCycleDistance()) * 100.0);
                         // Uses the same one-decimal half-up rounding as the running row, and the
                         // result is then capped below.
                         progress = cycleTargetRate.divide(new BigDecimal(DataUtils.getChKmF(taskSport.getCycleDistanceTarget())), 1, BigDecimal.ROUND_HALF_UP).floatValue();
